The mandatory biometric update list always opens with no cluster chosen. Because the screen closes whenever a screen it launched returns, someone working through one cluster member by member has to pick that cluster again every time they come back. Please have the list open with the cluster already selected when it can be known: the one this user last searched on this device, or the only one they have. A cluster no longer assigned to them must not be selected, other search types must not affect the choice, and no search should start without a tap.

The header comment states the behaviour that makes this worth doing: any result from a screen started through activityLauncher closes this one. A user who opens a member from the list and finishes there does not return to the list, so the next member means opening this activity afresh. The cluster choice lives only in the spinner of the closed activity, and it goes with it.

At the end of onCreate the present code attaches the search type listener, the search button listener and the spinner's SpinnerItemSelectedHandler, and then stops. Nothing there moves the spinner, so a fresh start rests on index 0, which the comment on clusterNames calls the placeholder. The same happens to a user with a single cluster, who has to open the spinner to pick the only real entry in it.

One alternative is to keep this activity open when the launched screen returns. I decide against it because closing is documented behaviour, and an open list would still show members as they were before the update unless it also fetched again. That is a larger change in what the user sees. Remembering the cluster removes the repeated step and leaves the flow between screens as it is.

The choice has to outlive the activity, so a field on the instance is no use. A value in the companion object would survive a reopening but not the process being killed, which is common enough on field devices between two visits. SharedPreferences is the plain platform answer: one small string, written with apply so the search does not wait for the disk. I give it a preference file of its own so that it cannot collide with keys the rest of the program keeps.

What I store is the cluster code, not the spinner position. The position depends on the order and number of clusters the session delivers, and either can change between logins. The code is what identifies the cluster, and clusterCodes already pairs with clusterNames index by index, so looking the code up gives the spinner position directly. The key includes the user id, because a device may be shared and one user's last cluster means nothing to another.

The moment to remember is fetchMembers. The search click listener calls it with a finished request, so reaching it means the user has committed to a search, whereas saving on every spinner change would also record entries passed over on the way. I do it before the network check: a user who searches without a connection has chosen the cluster just as clearly, and will want it when they come back. The network branch itself stays as it is.

Two conditions guard the write. If the checked search type is not searchbyCluster, the spinner's position has nothing to do with the search, so the stored value is left alone. If the position is 0 or lower, the user is on the placeholder or nothing is selected, and there is nothing worth keeping. In particular the placeholder's own code never gets written, and an earlier good choice is not overwritten by it.

Take a session with the codes 00, C101, C102 and C103, and a user who searches C102 at position 2. Today the next opening rests on position 0 and the user picks C102 again. With the change, the search stores C102 under that user's key, the next opening finds it at index 2, and the spinner starts there. If the session later delivers 00, C103 and C102, the lookup still gives 2, and with 00, C102 and C103 it gives 1; in both cases the same cluster is selected although its neighbours moved.

If C102 is no longer assigned, the lookup returns -1 and the method falls back to the placeholder, exactly where the screen opens now. The comparison is strictly greater than 0, so a stored code that only matched the placeholder would also leave the spinner alone. For a session with just 00 and C101 the list has size 2, and position 1 is returned before the preferences are read, since no stored value could lead to a better answer. An empty session has size 1 and ends at the placeholder.

Recreation, for example after a rotation, needs care. The platform spinner saves and restores its own position, and the user may have moved it to another cluster without searching yet. I therefore preselect only when savedInstanceState is null, so a remembered value never competes with what was on screen a moment ago.

Setting the selection does reach SpinnerItemSelectedHandler once the spinner is laid out, just as a selection by hand does. That is what I want, since the handler probably records the code that the search then uses, and it keeps the visible cluster and the recorded one in step. It still has to be checked that the handler does not start a search by itself for a real position. This code only moves the spinner and never calls fetchMembers, so the request waits for the search button.

A test should pin down the starting position for four sessions: a remembered code that is present, one that has moved, one that is missing, and a single cluster with nothing remembered. It should also show that a search under another type, or one made on the placeholder, leaves the stored code untouched, that two user ids do not see each other's choice, and that an offline search is still remembered. Finally, a recreated activity should keep the position it had, even when the remembered code points elsewhere. The additions are private, so callers of fetchMembers, START_INDEX and showSessionExpiredDialog compile and call as before.

@@ -5,10 +5,13 @@
  * spinner events go to listener objects built with this activity. fetchMembers sends an
  * MBUMembersListRequest to the members endpoint and hands the reply to a ResponseCallback bound to
  * this activity. Any result from a screen started through activityLauncher closes this one.
+ * So that the cluster need not be picked again each time, the last one searched is remembered per
+ * user and preselected on the next start. A user's only cluster is always preselected.
  */
 package com.ap.gsws.cor.activities.MandatoryBiomatricUpdation
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,13 @@
     val clusterNames = ArrayList<String>()
     @JvmField val clusterCodes = ArrayList<String>()
     /**
+     * Holds the code of the last searched cluster, one entry per user. Opened on first use, as an
+     * activity has no context yet while its fields are initialised.
+     */
+    private val clusterPreferences by lazy {
+        getSharedPreferences(CLUSTER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * Assigned in onCreate because registerForActivityResult must run before the activity is
      * started, or the registration throws.
      */
@@ -121,14 +131,25 @@
         binding.searchLayout.searchButton.setOnClickListener(MBUSearchClickListener(this))
 
         binding.searchLayout.clusterSpinner.onItemSelectedListener = SpinnerItemSelectedHandler(this, 10)
+
+        // A recreated activity gets its spinner position back from the saved view state, so only
+        // a fresh start chooses one here.
+        if (savedInstanceState == null) {
+            val position = initialClusterPosition()
+            if (position != PLACEHOLDER_POSITION) {
+                binding.searchLayout.clusterSpinner.setSelection(position)
+            }
+        }
     }
 
     /**
      * With a network, it shows progress and enqueues the call, so the reply reaches
      * ResponseCallback later, off this method. Without one, it hides any progress still showing
-     * and shows a snackbar instead of calling.
+     * and shows a snackbar instead of calling. In both cases the searched cluster is remembered
+     * first, for the next time the screen is opened.
      */
     fun fetchMembers(requestModel: MBUMembersListRequest) {
+        rememberSearchedCluster()
         if (AppUtils.isNetworkAvailable(this)) {
             ProgressHelper2.showProgress(this)
             val apiService = RestAdapter.createService("api/MandatoryBiometricsUpdation/") as CorApi
@@ -139,8 +160,52 @@
         }
     }
 
+    /**
+     * Spinner position to open with: the user's only cluster, else the last one searched if the
+     * session still has it, else the placeholder.
+     */
+    private fun initialClusterPosition(): Int {
+        // A single entry after the placeholder leaves nothing to choose
+        if (clusterCodes.size == FIRST_CLUSTER_POSITION + 1) {
+            return FIRST_CLUSTER_POSITION
+        }
+        val rememberedCode = clusterPreferences.getString(rememberedClusterKey(), null)
+            ?: return PLACEHOLDER_POSITION
+        // The code is looked up afresh, as the session may list its clusters in another order
+        val position = clusterCodes.indexOf(rememberedCode)
+        return if (position > PLACEHOLDER_POSITION) position else PLACEHOLDER_POSITION
+    }
+
+    /**
+     * Stores the code of the selected cluster. Other search types and the placeholder leave the
+     * stored code as it is.
+     */
+    private fun rememberSearchedCluster() {
+        if (binding.searchLayout.searchTypeGroup.checkedRadioButtonId != R.id.searchbyCluster) {
+            return
+        }
+        val position = binding.searchLayout.clusterSpinner.selectedItemPosition
+        if (position <= PLACEHOLDER_POSITION) {
+            return
+        }
+        clusterPreferences.edit()
+            .putString(rememberedClusterKey(), clusterCodes[position])
+            .apply()
+    }
+
+    // Keyed by user, so that people sharing a device keep separate choices
+    private fun rememberedClusterKey(): String =
+        "$LAST_CLUSTER_KEY_PREFIX${SessionManager.getInstance().getUserId()}"
+
     companion object {
         const val START_INDEX = 0
+
+        private const val CLUSTER_PREFERENCES = "mbu_cluster_choice"
+        private const val LAST_CLUSTER_KEY_PREFIX = "last_cluster_"
+
+        // Positions shared by the spinner, clusterNames and clusterCodes
+        private const val PLACEHOLDER_POSITION = 0
+        private const val FIRST_CLUSTER_POSITION = 1
 
         @JvmStatic
         fun showSessionExpiredDialog(view: MandatoryBioUpdateMembersList) {
